Clients can reach their advisor or their patrimonial (CEP) advisor from the contact screen, but there is no way to keep those details: they have to be retyped by hand into the phone's address book. A long press on the patrimonial advisor's contact text, on the advisor's text, or on the advisor's name shown to CEM clients should open the phone's new-contact form with the known name, phone number and mail filled in. Missing details stay blank, and nothing opens when there is neither phone nor mail. Existing taps behave as before, and no new permission is requested.

The screen is built around reaching an advisor at the moment it is open. The two CEP buttons get click listeners, and the class comment speaks of calls going through CALL_PHONE and of mail popups. Nothing in the listener setup deals with keeping the details. A client who wants the advisor's number in the address book has to copy it by hand, which is slow and easy to get wrong with a ten-digit number.

The information needed is already at hand. The patrimonial advisor's phone, mail, last name and first name come from profil, and hasPatrimonialAdvisor tests exactly those four values. For the ordinary advisor, the name shown to CEM clients comes from the "conseillerNom" preference. The phone and mail come from the profile getters that the call and mail buttons most likely use as well, so the saved contact should match what those buttons reach.

The least intrusive way to store a contact is to hand it to the contacts application. An ACTION_INSERT intent with the contacts content type opens its creation form prefilled, and the user decides whether to save. This needs no contacts permission, because the other application does the writing. Writing through the content provider would need a second permission next to CALL_PHONE, plus a choice of account, and it would store data without the user reviewing it.

For the gesture I choose a long press on the text that shows the person. A dedicated button would need a layout change and probably a new label, both outside this class. A tap is the wrong trigger, since taps on this screen already mean call or mail. The cost is discoverability: nothing on screen announces the long press. I accept that here, and a visible hint can come later with the layout.

There are three views to cover. txt_cep carries the patrimonial advisor's coordinates and txt_conseiller carries the ordinary advisor's text, so both get the listener next to the existing click listeners. CEM clients are the special case: for them the screen shows the name in the conseiller_title view, filled from "conseillerNom", and the class comment says the CEP part is hidden. The listener therefore also goes on that title, but only inside the CEM branch, so the title gains no behaviour for anyone else.

Routing follows the style of the click handler, by comparing views. txt_cep leads to the patrimonial advisor, while txt_conseiller or the title id leads to the ordinary one. The title is a local variable in onViewCreated, so comparing its id avoids a new field that would be null for most clients. Any other view gives false, which tells Android that the press is not handled.

The patrimonial name needs some care. hasPatrimonialAdvisor accepts an advisor with only one of the two name parts, so plain concatenation could produce a trailing space or the literal text "null" in the form. I build the name with TextUtils.isEmpty, the same test hasPatrimonialAdvisor uses, and put a space in only when both parts exist. The ordinary advisor's name is already one string and needs no such step.

Take a first name of "Prenom", a null last name, the phone "0102030405" and an empty mail. hasPatrimonialAdvisor gives true for these, because there is a phone and one name part. Under the present lines a long press on txt_cep does nothing, as the setup attaches no long-press listener to it. With the new behaviour the name is "Prenom", the form opens with that name and with "0102030405" marked as a work number, no mail is passed, and the handler returns true.

Now take an ordinary advisor with a known name but an empty phone and a null mail. Today the long press has no effect either, and I want it to stay that way: a contact with only a name is of little use. The check stops before any intent is created and returns false. The opposite case, a phone with no name, still opens the form, because the user can type the name there and keep the number.

Each value is passed on only when it is not empty. An absent extra leaves the field blank in the form, while an empty string could show up as an empty row in some contacts applications. Phone and mail are marked as work details, which is the sensible type for an advisor. I pass the phone as the profile holds it, without the formatting meant for popups, since contacts applications generally format numbers themselves.

Two behaviours of the receiving application matter. Some devices have no contacts application, and startActivity then throws ActivityNotFoundException, so I catch it, log it and return false. Querying resolveActivity first is less reliable, because package visibility rules on recent Android versions can make it return null even though the launch would work. I also set the documented "finishActivityOnSaveCompleted" extra, so that saving brings the user back to this screen instead of leaving them on the contact page.

Compatibility looks simple. ContentActivity creates the class with a plain no-argument constructor and AContent tests it with instanceof, and neither is affected by one more implemented interface. The click handler's branches stay untouched, so calls and mails start as they do now. One thing still has to be checked: if the superclass makes txt_conseiller selectable or gives it its own long-press handling, the new listener takes precedence, although that is probably not the case.

Tests should pin down the intent that gets started. For the patrimonial advisor I would check both name parts, only the first name, and only the last name, expecting no stray spaces and no "null" text. For either advisor, phone only and mail only should each carry just the known detail, and neither should start nothing and return false. A further case makes the launch throw ActivityNotFoundException and expects false with no crash.

The view wiring deserves its own checks. A long press on txt_cep must use the CEP values, and one on txt_conseiller must use the ordinary advisor's values. With "clientCem" read as true, a long press on the title must open the form with the "conseillerNom" value. With the preference absent, the title should have no listener from this class. A plain tap on a CEP button should still arrive in onClick.

@@ -6,13 +6,18 @@
  * CALL_PHONE PermissionInfo, and its success observable is replaced by the tapped button's handler
  * just before each request. A "clientCem" preference read as true hides the CEP, agency and
  * appointment parts. A non-empty watch path makes initContent open a mail popup 100 ms after
- * resume and then clears the path.
+ * resume and then clears the path. A long press on the CEP text, on the advisor text or, for CEM
+ * clients, on the advisor name opens the contact form of the phone filled with the details known
+ * for that person; the contacts application does the saving, so no contacts permission is needed.
  */
 package com.teldatec.cdn.activity.content;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
-public class ConseillerContent extends AbstractConseillerContent implements OnMenuWebListener {
+public class ConseillerContent extends AbstractConseillerContent implements OnMenuWebListener, View.OnLongClickListener {
     /**
      * The success observable given here opens the assistance dialog, but onClick calls
      * setSuccessObservable before every permission request, so the dialog shown follows the button
@@ -95,6 +100,9 @@
                 TextView nomConseiller_cem = (TextView) view
                         .findViewById(R.id.conseiller_title);
                 nomConseiller_cem.setText(getPreference("conseillerNom"));
+                // The advisor text is hidden for these clients, so the name takes over the long
+                // press that saves the advisor as a contact.
+                nomConseiller_cem.setOnLongClickListener(this);
 
             }
         }
@@ -119,6 +127,10 @@
         bt_appel_cep.setOnClickListener(this);
         bt_mail_cep.setOnClickListener(this);
 
+        // A long press on either text saves the person it describes as a contact.
+        txt_cep.setOnLongClickListener(this);
+        txt_conseiller.setOnLongClickListener(this);
+
     }
 
     /**
@@ -135,6 +147,23 @@
         String patPrenom = profil.getCepPrenom();
 
         return (!TextUtils.isEmpty(patId) || !TextUtils.isEmpty(patMail)) && (!TextUtils.isEmpty(patNom) || !TextUtils.isEmpty(patPrenom));
+    }
+
+    /**
+     * Gives the first name and the last name of the CEP advisor separated by one space. A null or
+     * empty part is left out together with the space, and the result is "" when both are missing.
+     */
+    private String getPatrimonialAdvisorName() {
+        String patNom = profil.getCepNom();
+        String patPrenom = profil.getCepPrenom();
+
+        if (TextUtils.isEmpty(patPrenom)) {
+            return TextUtils.isEmpty(patNom) ? "" : patNom;
+        }
+        if (TextUtils.isEmpty(patNom)) {
+            return patPrenom;
+        }
+        return patPrenom + " " + patNom;
     }
 
     protected void initPatrimonialAdvisor() {
@@ -288,6 +317,78 @@
 
     }
 
+    /**
+     * Opens the contact form for the person whose text is pressed. Returns false when nothing was
+     * opened, so that Android does not treat the long press as handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == txt_cep) {
+            return saveCepAdvisorContact();
+        } else if (v == txt_conseiller || v.getId() == R.id.conseiller_title) {
+            // The title is the view that stands in for the advisor text for CEM clients.
+            return saveAdvisorContact();
+        }
+        return false;
+    }
+
+    private boolean saveCepAdvisorContact() {
+        return openContactForm(
+                getPatrimonialAdvisorName(),
+                profil.getCepTel(),
+                profil.getCepEmail()
+        );
+    }
+
+    private boolean saveAdvisorContact() {
+        return openContactForm(
+                getPreference("conseillerNom"),
+                profil.getAdvisorPhone(),
+                ProfilSingletonV2.getInstance().getAdvisorEmail()
+        );
+    }
+
+    /**
+     * Starts the contacts application on a new contact filled with the given details. A null or
+     * empty detail is not sent, so its field stays blank in the form. Returns true only when the
+     * form was opened: without phone and mail there is nothing worth saving, and some devices have
+     * no contacts application.
+     */
+    private boolean openContactForm(String name, String phone, String mail) {
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(mail)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        // The number is sent as the profile holds it; the contacts application formats it.
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(mail)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mail);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        // Brings the user back to this screen once the contact is saved, instead of staying on
+        // the page of the new contact.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TeldatecLog.d("onLongClick", "no contacts application");
+            return false;
+        }
+        return true;
+    }
+
     private void showCallAssistance() {
         // Hides the inline call popup before the assistance dialog opens.
         pop_appel.setVisibility(View.INVISIBLE);
